When a knowledge base or world book has been renamed since a context trace was recorded, its row in the source list still shows only the old recorded name. Nothing tells the user that the library now goes by another name, so they look for one that no longer appears in their collection. The row should keep the recorded name first and follow it with the current name as （现名：…）. Names that differ only in surrounding spaces should not count as renamed. Rows for removed, unnamed or unchanged libraries should read exactly as they do today.

The row's title starts from the name stored in the trace, and `libraryName` holds what the library is called now. The current name is used as a title only when `title` is null. If both are present, `libraryName` serves just to decide whether the library was removed, and its text never reaches the user. That is the gap: the code holds both names at the same moment and silently drops the one that would help the reader find the library.

The removed case already has a notice, the suffix （已不在当前资料库）, and it requires `libraryName == null`. A rename is the neighbouring case: the lookup succeeds but returns something other than the recorded text. It belongs in the same place and the same form, a bracketed suffix on the title. I considered letting the current name replace the recorded one, but a trace describes what happened at the time, and a user comparing it with an older conversation needs the old name. Keeping the recorded name first and adding the current one serves both readings.

The comparison has to happen before the fallback `title = libraryName`. After that assignment a row without a recorded name would hold the same text in both variables. The result would still be right, because equal names produce no notice, but the code would then compare a value with itself. Taking the answer first, in `newName`, keeps the question honest: does a recorded name differ from a current one? I put the rule in a small private method, `renamedTo`, which returns the name to mention or null. `invoke` is long enough already, and the rule has a few conditions that read better together.

Take a recorded name of Docs and a current name of Manual. Today `removedLibrary` is false because `libraryName` is not null, the `title == null` branch does not apply either, and the title stays Docs. With the new lines `newName` is Manual and the title becomes Docs（现名：Manual）. Now take a recorded name of Docs with one trailing space and a current name of Docs. Today the title is the recorded text as it stands. It stays so, because both sides are trimmed before they are compared and `renamedTo` returns null.

Trimming matters because a stray space is practically invisible on screen, and a notice saying that Docs is now called Docs would look like a bug. Letter case is different: a change from docs to Docs is something the user did and can see, so I compare with plain `equals` and let it count. The method returns the trimmed current name, so no loose spaces end up inside the brackets. The recorded name itself is left untouched.

The new branch cannot collide with its neighbours. The removed notice needs `libraryName` to be null, while `renamedTo` returns null as soon as either name is missing, so a title never carries both suffixes. The placeholder branch needs `title` to be null after the fallback, and a non-null `newName` implies a recorded title. The order of the branches therefore does not change any result, and I put the rename directly after the removal because the two belong together.

The title does get longer for renamed libraries, which a caller would notice. Very long names will probably wrap or be cut in the same way as a title with the removed suffix, but that still has to be checked on a narrow screen. Whatever else receives the title will get the notice along with it, as already happens with the removed suffix. The header comment should mention both notices, since they are now part of what the row tells the user.

A test should pin down five cases: differing names give the suffix with the current name; equal names give none; names differing only in outer spaces give none; a missing recorded name shows the current name alone; and a missing current name still yields the removed notice or the bare title as before. A case-only difference is worth one more check, because it is a deliberate choice that someone could later undo by accident.

@@ -4,6 +4,8 @@
  * column holding the title text above a card. The card's content lambda carries the label and the
  * source. knowledgeBase decides which name map from names is consulted. It also decides whether
  * the description is built from document and chunk ids or from a world-book scope and entry id.
+ * The title also tells the user when the library behind a recorded name has since been removed or
+ * renamed. For a renamed library the recorded name comes first and the current name follows it.
  * Change bits for the item scope and index are added to the incoming flags before the body runs.
  */
 package app.chat3;
@@ -110,6 +112,10 @@
             libraryName = null;
          }
 
+         // Compared before the fallback below, while title is still the recorded name. newName stays
+         // null unless the library now goes by a different name.
+         String newName = renamedTo(title, libraryName);
+
          if (title == null) {
             title = libraryName;
          }
@@ -128,6 +134,10 @@
          boolean removedLibrary = title != null && libraryName == null && (!worldBookNames.isEmpty() || !knowledgeBaseNames.isEmpty()) && !StringUtils.isBlank(libraryId);
          if (title != null && removedLibrary) {
             title = title.concat("（已不在当前资料库）");
+         } else if (newName != null) {
+            // The recorded name stays first, since the trace was made under it. Example: ownerName
+            // Docs with the current name Manual becomes Docs followed by a note naming Manual.
+            title = title.concat("（现名：" + newName + "）");
          } else if (title == null) {
             // With no title at all, the two-part placeholder is used when both maps are empty or
             // ownerId is blank. The three-part placeholder appears only when a lookup was possible
@@ -239,4 +249,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the trimmed current name of a library that was renamed after the trace was recorded,
+    * or null when there is no rename to point out.
+    */
+   private static String renamedTo(String recordedName, String currentName) {
+      // A rename needs both names. A missing recorded name is replaced by the current one, and a
+      // missing current name is the removed-library case.
+      if (recordedName == null || currentName == null) {
+         return null;
+      }
+
+      // Surrounding spaces are not visible in the row, so they do not count as a rename. A change
+      // of letter case is visible and does count.
+      String recorded = StringUtils.trim(recordedName).toString();
+      String current = StringUtils.trim(currentName).toString();
+      if (recorded.equals(current)) {
+         return null;
+      }
+
+      return current;
+   }
 }
